The gallery snap helper can only line an item up with the start padding of the list. A carousel that shows one main card with its neighbours peeking in on both sides needs the settled card in the middle, and today that means writing a separate helper.

Let the creator of the helper choose centered snapping, for both idle snaps and flings. A centered list must still be able to rest at its very beginning and very end. An unknown alignment value should be rejected at creation. Helpers created without a choice must snap to the start as they do now.

The helper has one notion of where an item belongs. calculateDistanceToFinalSnap asks distanceFromStart for the horizontal component, and that is the child's decorated start minus the padded start of the list. Whatever view is handed in, the answer is always how far its left edge is from the start padding, so no caller can get a card to settle in the middle.

The choice of view is tied to the same notion. findSnapView delegates to a private method called findCenterView, whose comment says it returns the first visible item if at least half of it shows, otherwise the next one. Despite its name, that is a rule for start alignment. It answers which item is nearest to being the leading one, not which is nearest to the middle.

Both halves therefore have to change together. If I only replaced the distance, a centered helper would take the leading card and drag it to the middle, which is often a long move in the wrong direction. If I only replaced the selection, the middle card would be pulled over to the start edge. The alignment has to drive the selection and the distance consistently.

I take the alignment in a constructor and keep it in a final field. A setter would raise the question of what happens when the value changes during a scroll or while the list is resting, and would need a fresh snap to be useful. The alignment is a property of how the gallery is designed, so fixing it at creation fits. Since adding a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it pass ALIGN_START, so existing construction compiles and behaves as before.

Two int constants are enough for the values. Because any int can be passed, the constructor checks it and throws IllegalArgumentException for anything else. Otherwise a wrong number would silently act as start alignment, and the mistake would show up only as a gallery that settles in an odd place. I leave out end alignment, because nothing here suggests a need and it would bring its own selection rule.

For the centered distance I compare the middle of the child with the middle of the padded area. The first is the decorated start plus half the decorated measurement; the second is getStartAfterPadding plus half of getTotalSpace. Using the padded area keeps the meaning of padding in line with the start mode, and it suits the usual carousel setup, where side padding with clipping turned off lets the first and last cards reach the middle. The sign convention stays the same: positive means the child is too far right and the list has to scroll forward.

For the centered selection I walk the attached children and keep the one with the smallest absolute centered distance. The comparison is strict, so on an exact tie the earlier child wins and the result is deterministic. Reusing distanceFromCenter means the selection and the final move cannot disagree about where the middle is.

Take a list 1080 px wide without padding and with 400 px items, stopped so that three neighbouring items span -150 to 250, 250 to 650 and 650 to 1050. Today the first of them still shows 250 px, more than half, so it is selected and the distance is -150. With center alignment the middles are 50, 450 and 850 against a list middle of 540, so the second item wins with a distance of -90 and ends up spanning 340 to 740. A helper built with no argument still gives the first item and -150.

The ends need care. In that same list at its very beginning, the items have their middles at 200, 600 and 1000. The nearest to 540 is the second one, at +60, so a plain nearest-to-middle rule would push the list forward whenever it came to rest at the beginning and cut 60 px off the first card. The user could never leave the first card fully in view. The same happens mirrored at the end.

The start rule already answers this for the end of the list: its comment says it gives null when the last item is completely visible, and with no snap view there is nothing to scroll. I apply that to both ends in centered mode, returning null when the first item or the last item is completely visible. In a linear list the first item fits entirely inside the padded area only when the list is at its beginning, so this does not switch off snapping in the interior. A short list whose items all fit also stays still.

I keep the centered search limited to LinearLayoutManager, which is the restriction the start rule has. The end check depends on the completely-visible queries of that class, and offering centered snapping on layouts where start snapping does nothing would be a surprising difference between the two modes.

Flings need little of their own. The scroller's onTargetFound takes its distances from calculateDistanceToFinalSnap, so once that method respects the alignment, the final approach lands in the middle as well; only its comment, which speaks of the padding edge, becomes wrong. The step count is probably measured from whatever findSnapView returns, so a centered fling should start from the middle card, and the clamp to about one layout width applies as before. A fling toward a first card that cannot reach the middle simply runs into the edge of the list and stops there.

Since a real centered search now exists, leaving the start rule under the name findCenterView would mislead the next reader. It is private, so I rename it to findStartView and leave its body alone. The comment at the top of the file also describes only start alignment and has to cover both modes.

Tests should pin the default first: a helper made without an argument picks the same view and gives the same distance as one made with ALIGN_START. For center alignment they should cover the example above, a list with unequal side padding, an exact tie, and null at both the beginning and the end of the list. A fling in centered mode should leave its target in the middle when there is room to scroll. Finally, a value outside the two constants should throw.

@@ -1,12 +1,13 @@
 /*
- * Snaps a horizontal RecyclerView so that the chosen item's left edge lines up with the list's
- * start padding, and limits a fling to about one layout width of items. When scrolling stops,
- * findSnapView picks the first item that still shows at least half of itself, and
- * calculateDistanceToFinalSnap gives the pixels needed to move it to the start. On a fling,
- * findTargetSnapPosition turns the estimated fling distance into an item count using the average
- * width of the attached children, then clamps it. The scroller from createSnapScroller then
- * decelerates onto that position with the same start alignment. All measurements go through one
- * lazily created horizontal OrientationHelper.
+ * Snaps a horizontal RecyclerView so that the chosen item either lines its left edge up with the
+ * list's start padding (the default) or sits in the middle of the padded list, and limits a fling
+ * to about one layout width of items. When scrolling stops, findSnapView picks the item: with
+ * start alignment the first one that still shows at least half of itself, with center alignment
+ * the one whose middle is nearest to the middle of the list. calculateDistanceToFinalSnap gives
+ * the pixels needed to move it into place. On a fling, findTargetSnapPosition turns the estimated
+ * fling distance into an item count using the average width of the attached children, then clamps
+ * it. The scroller from createSnapScroller then decelerates onto that position with the same
+ * alignment. All measurements go through one lazily created horizontal OrientationHelper.
  */
 package com.zenlavik.common.widget.SnapHelper;
 
@@ -24,6 +25,20 @@
 
 public class GallerySnapHelper extends SnapHelper {
     /**
+     * The snapped item's left edge lines up with the start padding of the list.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The middle of the snapped item lines up with the middle of the list's padded area. Items
+     * near either end only get there if the list has enough padding to scroll that far.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Either ALIGN_START or ALIGN_CENTER; decides both which item is picked and where it stops.
+     */
+    private final int alignment;
+    /**
      * Built on first use by getHorizontalHelper and reused for every later call, whatever layout
      * manager is passed.
      */
@@ -33,6 +48,24 @@
      * reach a context and the current layout manager.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Snaps items to the start padding of the list.
+     */
+    public GallerySnapHelper() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * @param alignment where a snapped item comes to rest, ALIGN_START or ALIGN_CENTER
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public GallerySnapHelper(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -48,7 +81,10 @@
         int[] ret = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            ret[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            ret[0] = alignment == ALIGN_CENTER
+                    ? distanceFromCenter(targetView, helper)
+                    : distanceFromStart(targetView, helper);
         } else {
             ret[0] = 0;
         }
@@ -63,6 +99,17 @@
      */
     private int distanceFromStart(View child, OrientationHelper helper) {
         return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Positive when the child's middle is right of the middle of the padded area. For example, a
+     * 400 px child starting at 250 has its middle at 450; in a 1080 px list without padding the
+     * middle is 540, which gives -90, so the list scrolls back 90 px.
+     */
+    private int distanceFromCenter(View child, OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - listCenter;
     }
 
     /**
@@ -78,9 +125,9 @@
         return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-                // Recomputes the start-aligned distance once the target view is laid out, so the
-                // final approach lands exactly on the padding edge rather than on the position
-                // estimate.
+                // Recomputes the aligned distance once the target view is laid out, so the final
+                // approach lands exactly on the padding edge or the middle of the list, depending
+                // on the alignment, rather than on the position estimate.
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
@@ -181,13 +228,17 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (alignment == ALIGN_CENTER) {
+            return findClosestToCenterView(layoutManager, helper);
+        }
+        return findStartView(layoutManager, helper);
     }
 
     /**
      * 返回第一个可见且露出至少一半的Item，否则返回下一个；最后一个Item完全可见时返回null
      */
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // Any layout manager other than LinearLayoutManager yields null, so no snap happens.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -217,6 +268,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the attached child whose middle is nearest to the middle of the padded area; the
+     * earlier child wins a tie. Returns null when the first or the last item is completely
+     * visible.
+     */
+    private View findClosestToCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // Same restriction as findStartView: other layout managers are not snapped.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        // At either end the list may rest as it is. Otherwise an inner item that happens to be
+        // nearer to the middle would pull the first or last item partly out of view.
+        if (lm.findFirstCompletelyVisibleItemPosition() == 0
+                || lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+            return null;
+        }
+
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = lm.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lm.getChildAt(i);
+            int distance = Math.abs(distanceFromCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
     }
 
     /**
